Every screenshot save lists the screenshots folder, and once the folder is full it has to make room first. Only the unusual case is tested today, where the oldest entry cannot be deleted. The ordinary case is untested: a full folder whose oldest file can be deleted must lose just that file and stay at its size. If that path breaks, the folder keeps growing and every later save gets slower.

The folder cleanup runs on every screenshot save, and that save follows each END hold once the setting is on. The existing test fills a temporary folder with 100 entries. The oldest entry is a folder with a file inside, so it cannot be deleted. The test then expects the save to finish and leave 101 entries. That pins the failure branch: the save gives up on making room and still writes the new file. Nothing pins the normal branch, where the oldest file goes away and the folder stays at 100. That branch keeps the folder bounded. The save probably lists and picks the oldest entry every time, so an unbounded folder makes each later save scan more files. A regression there, such as deleting nothing, deleting too much, or deleting the wrong entry, would go unnoticed today.

I want a second case that uses the same setup but makes the oldest entry an ordinary png with modification time 0. It should assert that this file is gone, that the folder holds exactly 100 entries after the save, and that each of the 99 newer files still exists. The last check matters. A cleanup that wipes the whole folder, or trims too many files, would also keep the folder small, but it would lose screenshots. The test must separate "removes only the oldest" from "removes enough".

Both cases need to run the save on its own daemon thread with a bounded join, because a save stuck in its cleanup loop must fail the test and not hang the run. Copying the thread, the one-element result array, the join and the "the save never ends" assertion into a second test would duplicate eight lines. So I move them into one private helper that runs the save, checks the thread has ended, and returns the save's result. The existing test calls the helper and keeps every assertion it has now: assertTrue on the result and 101 entries afterwards. The 60-second bound and the 8 by 8 ARGB_8888 bitmap stay as they are. The comment that explains the array and the daemon thread moves with the code, so it still sits next to what it describes.

With the existing input, 99 png files plus an undeletable folder dated 0, the save still returns true and the count is 101. With the new input, 99 png files plus "oldest.png" dated 0, the expected outcome is true, "oldest.png" missing, and 100 entries. That is the 99 originals plus the new screenshot.

One edge: the new screenshot's file name probably comes from the current time, so it cannot collide with the numbered names. The 99 newer files carry the current time as their modification time, so "oldest.png" at 0 is clearly the oldest entry.

@@ -101,6 +101,22 @@
 
     private String text(int id) {
         return ((TextView) driver.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a small bitmap into the folder on a thread of its own, as the save task does, and
+     * returns what the save reported.
+     */
+    private boolean saveOnOwnThread(File folder) throws InterruptedException {
+        boolean[] saved = new boolean[1];
+        // The one-element array lets the lambda hand back its result. As a daemon, a thread stuck
+        // in the save does not keep the JVM alive, and the join waits at most 60 s.
+        Thread save = new Thread(() -> saved[0] = ScreenshotUtils.saveScreenshot(app, folder, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        save.setDaemon(true);
+        save.start();
+        save.join(60 * 1000);
+        assertFalse("the save never ends", save.isAlive());
+        return saved[0];
     }
 
     @Test
@@ -173,18 +189,26 @@
         // holds 100 entries before the save.
         assertTrue(oldest.setLastModified(0));
         for (int i = 0; i < 99; i++) assertTrue(new File(folder, i + ".png").createNewFile());
-        boolean[] saved = new boolean[1];
-        // The one-element array lets the lambda hand back its result. As a daemon, a thread stuck
-        // in the save does not keep the JVM alive, and the join waits at most 60 s.
-        Thread save = new Thread(() -> saved[0] = ScreenshotUtils.saveScreenshot(app, folder, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        save.setDaemon(true);
-        save.start();
-        save.join(60 * 1000);
-        assertFalse("the save never ends", save.isAlive());
-        assertTrue(saved[0]);
+        assertTrue(saveOnOwnThread(folder));
         // 100 entries plus the new screenshot give 101, because the folder that cannot be deleted
         // stays.
         assertEquals(101, folder.listFiles().length);
+    }
+
+    @Test
+    public void fullFolderMakesRoomByDeletingOnlyTheOldest() throws Exception {
+        // 100 png files fill the folder. Modification time 0 makes "oldest.png" the oldest entry.
+        File folder = Files.createTempDirectory("screenshots").toFile();
+        File oldest = new File(folder, "oldest.png");
+        assertTrue(oldest.createNewFile() && oldest.setLastModified(0));
+        for (int i = 0; i < 99; i++) assertTrue(new File(folder, i + ".png").createNewFile());
+        assertTrue(saveOnOwnThread(folder));
+        // The oldest file makes room for the new screenshot, so the folder stays at 100 entries and
+        // the next save lists no more files than this one did.
+        assertFalse(oldest.exists());
+        assertEquals(100, folder.listFiles().length);
+        // Only the oldest goes: every newer screenshot is kept.
+        for (int i = 0; i < 99; i++) assertTrue(new File(folder, i + ".png").exists());
     }
 
     @Test
